In the calendar category picker, the first tap on a row is final: it sends that category to the calling screen and closes the picker. A slip of the finger replaces the chosen category, and the user has to notice it and open the picker again.

Let a tap only mark the row, and have the user confirm the marked category from the toolbar before it is handed back and the picker closes. Confirming must be impossible while nothing is marked. Leaving without confirming must hand back nothing. A marked but unconfirmed category must survive screen recreation. Calling screens keep opening the picker and reading its result as they do now.

Today `onClick` does two things in one go: it calls `setFragmentResult` with the tapped category and then `navigateBack()`. There is no moment at which the user sees the new row marked, because the screen is already leaving. The marking path does exist, since the `selectedCategory` observer writes into `listController.selectedCategory`, but the only thing that feeds it from here is the preselected argument. So the picker can show a choice, yet it never shows the one the user has just made.

The cause is that choosing and publishing are the same event. I want to separate them: a tap records the category and goes through `viewModel.setSelection`, the same route the preselection takes, and a toolbar action does the publishing. That reuses the existing observer to mark the row, so I need no second way of talking to the controller. I assume that assigning `selectedCategory` on the controller after the list is up redraws the rows. That is probably so, because the preselection arrives by the same observer, but it still has to be checked on a device.

I considered a dialog after each tap instead. It would protect against slips, but it covers the list and makes comparing two categories tedious, and the marked row already does the job of showing what is about to be handed back. For the action itself I add a menu item to the toolbar that `onViewCreated` already looks up. The platform's own `android.R.string.ok` gives a label that the system translates, so no new resource is needed. The toolbar belongs to the view, so a recreated view starts with a fresh menu and the item is not added twice.

The fragment needs to know which key to publish. I could read it back from the `selectedCategory` LiveData at confirm time, but a field in the fragment is simpler to reason about and can be written to the saved state directly. I call it `pendingSelection`. It starts in `onCreate` from the saved state if there is any, and otherwise from `preSelection`. After that only a tap changes it.

Recreation is the part that would go wrong if I only touched the click handler. At present `onViewCreated` passes `preSelection` to the view model every time it runs. That does no harm while a tap closes the picker, but once a mark can outlive a tap, a rotation would put the old argument back over it. So `onViewCreated` has to push `pendingSelection` instead, and `onSaveInstanceState` has to store it. Keeping it in the saved state also covers the process being killed in the background, which relying on the view model alone would probably not.

Take a picker opened with "work" where the user taps "sport". Under the present lines the result bundle with "sport" goes out at once and the picker closes. Under the new lines `pendingSelection` becomes "sport", the row is marked and the picker stays. A rotation at that point restores "sport", not "work". Confirming then publishes "sport" under the same `KEY_RESULT` and `KEY_RESULT_SELECTION`, while leaving by the toolbar arrow publishes nothing and the caller keeps "work".

Now take a picker opened with null. There is nothing to mark, so the confirm item must not be usable. It starts disabled and the observer enables it once `pendingSelection` is non-null, which ties it to the same event that marks the row. Doing this in the observer and not in `onClick` also keeps the long-lived controller's listener from holding on to a menu item of a destroyed view. `publishSelection` still returns early on null, so it can never send an empty key. If the picker opens with "work" and the user confirms straight away, "work" is sent back, which is harmless.

For callers the contract holds. The calendar form opens the picker with `CategoryPickerFragment.bundle(categoryValue)`, and that function and the result keys stay as they are. What differs is the timing: the result arrives on confirm and not on the first tap. The order inside the publishing step stays the same, with the result set before navigating back. The opening comment says that a tap publishes and closes, so it has to be rewritten, as does the one above the preselection.

A test should pin down that a tap alone delivers no result and does not close the picker, and that confirming after tapping "work" and then "sport" delivers only "sport". It should also check that the confirm item is disabled with a null argument and enabled after a tap, that recreating the fragment after a tap keeps the tapped key over the argument, and that leaving through the navigation icon delivers nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the calendar category picker and hands the chosen key back to the calling screen. bundle()
  * supplies an optional preselected key. It goes through the view model's setSelection, and the
- * selectedCategory LiveData pushes it into the controller to mark the row. A tap publishes the key
- * as a fragment result under KEY_RESULT, read with KEY_RESULT_SELECTION, and then closes the
- * picker.
+ * selectedCategory LiveData pushes it into the controller to mark the row. A tap marks another row
+ * the same way. The confirm item in the toolbar publishes the marked key as a fragment result under
+ * KEY_RESULT, read with KEY_RESULT_SELECTION, and then closes the picker. Leaving without the
+ * confirm publishes nothing.
  */
 package de.brarara.hero.android.heroandroid.view.calendar.form.category
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,7 @@
 
     companion object {
         private const val KEY_ARGUMENT_SELECTION = "selection"
+        private const val KEY_STATE_SELECTION = "pending_selection"
 
         /**
          * A null selection is stored as is, and the fragment then skips preselection.
@@ -51,6 +54,21 @@
         CategoryPickerController(requireContext())
     }
 
+    /**
+     * The marked key that the confirm item publishes, null while no row is marked.
+     */
+    private var pendingSelection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getString(KEY_STATE_SELECTION) ?: preSelection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_SELECTION, pendingSelection)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,15 +77,20 @@
             navigateBack()
         }
 
+        // Disabled until the observer below sees a marked row.
+        val confirmItem = toolbar.menu.add(android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                publishSelection()
+                true
+            }
+            isEnabled = false
+        }
+
         listController.selectionListener = object : CategoryPickerController.CategoryClickListener {
             override fun onClick(category: String) {
-                // The result is set before navigating back so the listener registered for
-                // KEY_RESULT receives the key.
-                setFragmentResult(
-                    KEY_RESULT,
-                    bundleOf(KEY_RESULT_SELECTION to category)
-                )
-                navigateBack()
+                pendingSelection = category
+                viewModel.setSelection(category)
             }
         }
 
@@ -75,13 +98,25 @@
         // is added again on each onViewCreated.
         viewModel.selectedCategory.observe(viewLifecycleOwner, Observer { selectedCategory ->
             listController.selectedCategory = selectedCategory
+            confirmItem.isEnabled = pendingSelection != null
         })
 
-        // Only a non-null argument reaches the view model. With none, setSelection is never called
-        // from here.
-        preSelection?.let { selectedCategory ->
+        // Only a non-null key reaches the view model. After a recreation this is the row marked
+        // last, not the argument.
+        pendingSelection?.let { selectedCategory ->
             viewModel.setSelection(selectedCategory)
         }
     }
 
+    private fun publishSelection() {
+        val category = pendingSelection ?: return
+        // The result is set before navigating back so the listener registered for KEY_RESULT
+        // receives the key.
+        setFragmentResult(
+            KEY_RESULT,
+            bundleOf(KEY_RESULT_SELECTION to category)
+        )
+        navigateBack()
+    }
+
 }
